Rework how a receipt row's quantity steps are handled. The step away from zero and the step toward zero each carry their own full copy of the same work: look up the position, pick the new quantity, refresh the display, show an error toast. They differ only in the quantity they choose, so any correction to the shared part has to be made twice and can drift apart. We want a single stepping path with the rule for the new quantity readable in one place, and the kinds recognisable by meaning rather than bare numbers. Nothing should change for users or callers.

The click handler switches on `kind`. Kind 0 hands the row to `onQuantityClick`. Kind 1 and the `default` branch are both steps on the quantity: each checks the adapter's listener, reads the two ids from the row, finds the position, computes a new quantity, calls `ReceiptPositionProcedures.changeQuantity`, refreshes the target display and shows a toast for 2500 if the result is an error. Apart from numbered local names such as `find` and `find2`, the only part that truly differs is how the new quantity is picked.

That is the weakness I want to remove. The lookup, refresh and toast form one procedure written out twice, and nothing forces the copies to agree. If somebody alters the toast duration or the way the position is looked up in one branch, the plus side and the minus side of the same row start to behave differently, and the compiler has nothing to say about it.

The arithmetic is harder to read than it needs to be as well. Between the two branches there are four calls to `changeQuantity`, two adding 1.0 and two subtracting it, and whether an addition means growing or shrinking depends on an enclosing sign check. The actual rule is short: work out which direction leads away from zero, then go that way or the opposite way. I want the code to say that directly.

So I keep one stepping branch, the `default` one, which serves kind 1 along with every other non-zero kind. It does the lookup, asks a private `stepQuantity` for the result, then refreshes and reports. `stepQuantity` receives the position that `find` returned and works out a unit, `awayFromZero`, which is -1.0 for a negative quantity and 1.0 otherwise. Kind 1 adds that unit. Any other kind subtracts it, provided the magnitude allows a step.

I consider having the helper return just the new number and leaving the call to `changeQuantity` in the branch. The trouble is the case where no step is taken. The present code does not call `changeQuantity` at all there; it uses `Message2.frozenInstance` as the result. A helper returning a double would have to signal "no step" by returning the same value or some special one, and the branch would have to interpret it. Returning the `Message2` keeps that decision next to the rule that produces it. Another option is a single method with a boolean parameter called from two switch branches, but the listener already stores its `kind`, so the parameter would only repeat it.

The comparison for the step toward zero deserves care. It is tempting to fold it into one check on the absolute value, but the present code calls `Utility.compareDoubles` with -1.0 for negative quantities and 1.0 for the rest. That method probably applies some rounding or tolerance, and I would have to check that it treats both signs alike before relying on symmetry. I therefore keep both comparisons with their exact arguments and order, and merely choose between them by sign.

Some values make the equivalence concrete. With kind 1 and a quantity of -2, the present code computes -2 - 1.0 and asks for -3; the new code has `awayFromZero` at -1.0 and computes -2 + -1.0, again -3. With the opposite kind and a quantity of -3, the present code passes the comparison against -1.0 and asks for -3 + 1.0, which is -2; the new code subtracts -1.0 from -3 and also arrives at -2. For doubles, adding -1.0 and subtracting 1.0 are the same operation, so fractional quantities do not diverge either: 2.5 goes to 3.5 in one direction and 1.5 in the other.

The edges sit at zero and one. The signum of 0 is 0, which is not below 0.0, so zero counts as positive: kind 1 turns it into 1, and the step toward zero fails the comparison against 1.0 and leaves it alone. Negative zero takes the same route, because its signum is not below 0.0 either. A quantity of exactly 1 or -1 stays put when stepping toward zero, and the result is `Message2.frozenInstance`, just as now. The refresh still runs in that situation, since the branch calls it whatever the helper returns. I keep that on purpose: the position is freshly looked up, and the row on screen may be showing an older quantity.

The bare 0 and 1 get names as private constants. The fallback needs no constant, because it stands for every remaining value, and naming one specific number would suggest that others are rejected. A short comment says so instead. I keep the constants private because `ReceiptListAdapter` builds these listeners for four buttons and passes the kind as an int; the constructor and the public `kind` field keep their form, so those calls need no attention.

Folding kind 1 into `default` must not widen or narrow what any kind does. Kind 0 has its own case and returns from it, so it never reaches the stepping branch. Inside `stepQuantity`, only a kind equal to 1 moves away from zero, and everything else, including negative kinds or ones above 2, moves toward it, which matches how the switch divides them today.

A test should pin the requested quantity for both directions at -3, -1, 0, 1, 2 and a fraction such as 2.5, and check that no `changeQuantity` call happens toward zero at -1, 0 and 1. It should also confirm that the display is refreshed even when no step is taken, and that an error result leads to a toast in both directions. The static calls to `ReceiptPosition.find` and `changeQuantity` probably need a database or a mocking tool behind them, so the setup takes more effort than the assertions.

@@ -20,6 +20,10 @@
 import com.brideto.cashbox.view.main.MainActivity;
 
 public final class ReceiptActionClickListener implements View.OnClickListener {
+    // Every kind other than these two steps the quantity toward zero.
+    private static final int KIND_QUANTITY_CLICK = 0;
+    private static final int KIND_STEP_AWAY_FROM_ZERO = 1;
+
     public final int kind;
     public final ReceiptListAdapter receiptHolder;
     public final ReceiptPosition receiptRow;
@@ -31,9 +35,8 @@
     }
 
     public final void onClick(View view) {
-        Message2 changeQuantity;
         switch (kind) {
-            case 0:
+            case KIND_QUANTITY_CLICK:
                 ReceiptListAdapter receiptListAdapter = receiptHolder;
                 ActionTarget actionTarget = receiptListAdapter.listener;
                 if (actionTarget != null) {
@@ -45,7 +48,8 @@
                     return;
                 }
                 return;
-            case 1:
+            default:
+                // Both step directions share this path; stepQuantity picks the new quantity.
                 ActionTarget actionTarget2 = receiptHolder.listener;
                 if (actionTarget2 != null) {
                     ReceiptPosition receiptPosition = receiptRow;
@@ -55,14 +59,7 @@
                     // The step starts from the quantity of the position that find returns, not
                     // from the row object this listener holds.
                     ReceiptPosition find = ReceiptPosition.find(receiptId2, receiptPositionCount2, false);
-                    double d = find.quantity;
-                    // Negative quantities are kept negative: -2 becomes -3 and 2 becomes 3; signum
-                    // of 0 is 0, so 0 counts as positive and becomes 1.
-                    if (Math.signum(d) < 0.0d) {
-                        changeQuantity = ReceiptPositionProcedures.changeQuantity(find, d - 1.0d, true);
-                    } else {
-                        changeQuantity = ReceiptPositionProcedures.changeQuantity(find, d + 1.0d, true);
-                    }
+                    Message2 changeQuantity = stepQuantity(find);
                     ((ReceiptDisplay) legacyClipData2.targetDisplay).refresh();
                     if (changeQuantity.isError()) {
                         AppUtils.showMessageToast((MainActivity) legacyClipData2.activity, changeQuantity, 2500);
@@ -70,37 +67,28 @@
                     return;
                 }
                 return;
-            default:
-                ActionTarget actionTarget3 = receiptHolder.listener;
-                if (actionTarget3 != null) {
-                    ReceiptPosition receiptPosition2 = receiptRow;
-                    long receiptId3 = receiptPosition2.receiptId;
-                    long receiptPositionCount3 = receiptPosition2.receiptPosId;
-                    LegacyClipData legacyClipData3 = (LegacyClipData) actionTarget3;
-                    ReceiptPosition find2 = ReceiptPosition.find(receiptId3, receiptPositionCount3, false);
-                    double d2 = find2.quantity;
-                    Message2 message2 = Message2.frozenInstance;
-                    if (Math.signum(d2) < 0.0d) {
-                        // A step toward zero is taken only while the magnitude exceeds 1: -3
-                        // becomes -2, but -1 stays and message2 is used as the result instead of a
-                        // change.
-                        if (Utility.compareDoubles(d2, -1.0d) < 0) {
-                            changeQuantity = ReceiptPositionProcedures.changeQuantity(find2, d2 + 1.0d, true);
-                        } else {
-                            changeQuantity = message2;
-                        }
-                    } else if (Utility.compareDoubles(d2, 1.0d) > 0) {
-                        changeQuantity = ReceiptPositionProcedures.changeQuantity(find2, d2 - 1.0d, true);
-                    } else {
-                        changeQuantity = message2;
-                    }
-                    ((ReceiptDisplay) legacyClipData3.targetDisplay).refresh();
-                    if (changeQuantity.isError()) {
-                        AppUtils.showMessageToast((MainActivity) legacyClipData3.activity, changeQuantity, 2500);
-                    }
-                    return;
-                }
-                return;
         }
     }
+
+    // Moves the quantity of the position one unit in the direction of this listener's kind and
+    // returns the result of the change, or Message2.frozenInstance when no step is taken.
+    private Message2 stepQuantity(ReceiptPosition position) {
+        double quantity = position.quantity;
+        // Negative quantities are kept negative; signum of 0 is 0, so 0 counts as positive.
+        boolean negative = Math.signum(quantity) < 0.0d;
+        double awayFromZero = negative ? -1.0d : 1.0d;
+        if (kind == KIND_STEP_AWAY_FROM_ZERO) {
+            // -2 becomes -3, 2 becomes 3 and 0 becomes 1.
+            return ReceiptPositionProcedures.changeQuantity(position, quantity + awayFromZero, true);
+        }
+        // A step toward zero is taken only while the magnitude exceeds 1: -3 becomes -2, but -1
+        // stays.
+        boolean aboveOneUnit = negative
+                ? Utility.compareDoubles(quantity, -1.0d) < 0
+                : Utility.compareDoubles(quantity, 1.0d) > 0;
+        if (!aboveOneUnit) {
+            return Message2.frozenInstance;
+        }
+        return ReceiptPositionProcedures.changeQuantity(position, quantity - awayFromZero, true);
+    }
 }
